Audio rows whose upload callback failed cannot be listed from the local data source: the only listing returns rows not yet uploaded. Provide a way to fetch the non-deleted callback-failed rows so they can be followed up, and leave the existing pending-upload listing exactly as it is.

fetchAudioList is the only listing here, and its query fixes ossStatus to OSS_UN_UPLOAD. A row that saveAudio has marked OSS_CALLBACK_FAILED therefore never matches. The state is recorded locally, but nothing in this listing lets a caller find such rows again, short of already knowing their uuid.

The smallest change would be to let fetchAudioList match both statuses, but I don't want that. Its callers ask for audio that still has to be uploaded, and a callback-failed row probably has its file in OSS already, so mixing the two would probably cause repeated uploads. Instead I add a separate method, fetchCallbackFailedAudioList. The query, the limit and the copying are the same for both listings, so I move them into a private fetchByOssStatus that takes the OssStatus to match, and each public method passes its own constant. The new method is not an override, because AudioApi does not declare it. ServiceLocator hands this singleton to AudioRepository.FACTORY, and whether the repository should expose the new listing still has to be checked.

Take row A with OSS_UN_UPLOAD and row B with OSS_CALLBACK_FAILED, both with isDelete 0. Today fetchAudioList succeeds with A alone, and it still does afterwards, while the new method succeeds with B alone. If only B exists, fetchAudioList gives an error carrying an empty list both before and after, and the new method returns B.

The new listing inherits the existing conventions: rows with isDelete 1 are skipped, at most 500 rows come back, and an empty match is an error rather than an empty success. The comment on that empty branch speaks only of rows waiting for upload, so it has to become general. A test should store one row per status plus a deleted callback-failed row, then check that each listing returns only its own row and that the new one reports an error when nothing matches.

@@ -4,6 +4,8 @@
  * by their uuid field and changes them inside executeTransaction. The two upload methods differ
  * only in the OSS status they store. Deletes flag rows, or for drafts only call deleted(), and
  * fetchAudioList returns detached copies of rows still waiting for upload.
+ * fetchCallbackFailedAudioList, which is not part of AudioApi, does the same for rows whose
+ * status is OSS_CALLBACK_FAILED.
  */
 package app.jalnenia.timeline.data.source.local
 
@@ -125,15 +127,27 @@
     }
 
     override suspend fun fetchAudioList(): Result<List<Audio>> {
+        return fetchByOssStatus(OssStatus.OSS_UN_UPLOAD)
+    }
+
+    /**
+     * Lists the rows that saveAudio marked OSS_CALLBACK_FAILED and that are not deleted. As with
+     * fetchAudioList, finding no row is reported as an error.
+     */
+    suspend fun fetchCallbackFailedAudioList(): Result<List<Audio>> {
+        return fetchByOssStatus(OssStatus.OSS_CALLBACK_FAILED)
+    }
+
+    private suspend fun fetchByOssStatus(status: OssStatus): Result<List<Audio>> {
         return getResult {
             RealmProvider.useDefaultRealm { realm ->
                 realm.where(Audio::class.java)
                         .equalTo("isDelete", 0)
-                        .equalTo("ossStatus", OssStatus.OSS_UN_UPLOAD.value)
+                        .equalTo("ossStatus", status.value)
                         .limit(500)
                         .findAll()
                         .let {
-                            // nothing waiting for upload is reported as an error
+                            // no row with the given status is reported as an error
                             if (it.isEmpty()) {
                                 ResponseFactory.createError(emptyList())
                             } else {
